With keep-screen-on enabled, the reader holds the display awake for as long as a book is open. If someone puts the device down or falls asleep, the screen stays lit until the battery runs out. We want the setting to mean "while I am reading". After ten minutes without scrolling, without the menu, chapter drawer or settings being opened or closed, and without leaving or returning to the window, the device's normal screen timeout should apply again. The next such action should hold the screen awake once more. Brightness and orientation must not be disturbed when this happens, and nothing changes for people who have the setting off.

The keep-screen-on behaviour lives in a single DisposableEffect that also applies brightness and orientation. When main.keepScreenOn is true it adds FLAG_KEEP_SCREEN_ON to the window, and the flag is cleared only in onDispose, which runs when the screen leaves or when one of the four keyed settings changes. Nothing in that effect looks at whether anyone is reading, so an open book and an abandoned book are treated the same.

That is the whole cause of the problem. The flag is tied to a stored preference, and a preference does not change when a tablet is left on a bedside table. What is missing is a second input, some evidence that a person is still there, together with a limit on how long the absence of that evidence is tolerated.

The evidence is already within reach. state.listState says where the text stands, and the state carries showMenu, showDrawer and showSettings. If I gather these into one small value and watch it, any difference between two readings means somebody did something. I want both the first visible item and the offset inside it, because a long paragraph can fill the display and be scrolled for some time before the item index moves.

I also want window focus in that value. Without it, a person who leaves the reader for another app and returns after a quarter of an hour would find the hold already lapsed, and it would stay lapsed until they scrolled. Compose exposes isWindowFocused through LocalWindowInfo as observable state, so losing and regaining focus each count as a sign of life. This also spares me a lifecycle observer, which would be more machinery for the same result.

For the waiting itself, snapshotFlow with collectLatest fits well. snapshotFlow emits the first value at once and afterwards only when the value differs from the previous one. collectLatest cancels the pending delay on each emission and starts it again. So the countdown always runs from the last change, and scrolling merely restarts a cheap delay. Because the list position is read inside the flow and not during composition, watching the offset does not recompose the screen on every scrolled pixel.

I considered adding and clearing the flag directly from that coroutine. The drawback is cleanup: a cancelled coroutine runs its finally block when it is next dispatched, not at the moment the effect is disposed. With the flag being shared window state, I would rather have it cleared synchronously. So the coroutine only flips a boolean, and a DisposableEffect keyed on the resulting decision adds the flag and clears it in its own onDispose, the same pattern the present code relies on.

That effect has to be separate from the one for brightness and orientation. If I simply replaced the main.keepScreenOn key with the new decision, the lapse would run the combined onDispose, which resets brightness to BRIGHTNESS_OVERRIDE_NONE and orientation to SCREEN_ORIENTATION_UNSPECIFIED before both are applied again. Nobody wants a visible flicker or a rotation attempt ten minutes after the last touch. With two effects, the lapse touches the flag and nothing else, and a brightness change no longer drops and restores the flag along the way.

Take a reader with main.keepScreenOn true who scrolls once at minute 0 and walks off. Under the present lines the flag is still set at minute 25, and at minute 200, because no key has changed. Under the new lines the delay of 600000 milliseconds ends at minute 10, the decision becomes false, and the flag is cleared. From there the system's own timeout governs when the display goes dark.

Now suppose the same reader turns a page at minute 9. The position differs, the pending delay is cancelled, and the flag stays until minute 19. If they scroll again at minute 19 and a half, while the display is still lit, the new position sets the decision back to true and the flag returns. With main.keepScreenOn false, the old lines never add the flag and the new ones do not either, since the decision requires the setting and the countdown is not even started.

Ten minutes is a judgement. It must be longer than anyone plausibly spends on a single screenful, including a dense page in small type on a large display, and short enough to matter for the battery. I keep it as a fixed value and do not make it a preference, because a preference would need storage and a row in the settings, both outside this screen's job. The cost of guessing slightly wrong is mild: once the hold lapses, touches still keep the device awake in the ordinary way.

For the same reason I leave individual setting changes out of the evidence. Opening and closing the settings counts, and somebody who spends more than ten minutes adjusting sliders is touching the display anyway. Including the whole settings state would tie the countdown to values that say nothing about reading.

Toggling the setting needs some care. If the hold has lapsed and the reader switches keep-screen-on off and then on again, the old lapsed result must not carry over. Keying the remembered boolean on the setting resets it in the same composition, so the flag is decided correctly from the first pass and not one frame later. The lambda that builds the evidence goes through rememberUpdatedState, so the long-running effect never holds on to a stale one.

The comments need to follow. The file's opening comment says the window side effects follow the settings, which is no longer the full story for keep-screen-on. The comment about four keys becomes one about three, and the onDispose comment must stop claiming to clear the flag. ReaderScreen itself keeps its single bookId parameter, so the places that push ReaderScreen(bookId) or compare against it, and the Java code that uses its CREATOR, are unaffected.

A test should drive the composition with a controllable clock and inspect the window flags. It should pin that the flag is present just under ten minutes after the last change and absent just after, that a scroll within one item restarts the count, and that a scroll after the lapse restores the flag. It should also check that the lapse leaves the window's screenBrightness and the requested orientation at the reader's chosen values, that the flag is gone once the screen leaves, and that it never appears with the setting off.

@@ -2,10 +2,11 @@
  * Shows one book. The screen asks ReaderModel to load bookId, reads ReaderModel's state together
  * with MainModel's reader settings, and turns both into the arguments of ReaderContent, whose
  * callbacks go back into ReaderModel.onEvent. Window side effects (keep-screen-on, brightness and
- * orientation) follow the settings while the screen is composed and are undone when it leaves. The
- * padding on each side is the larger of two values: one built from the display cutout, one from
- * the system bars, each by a ReaderScreenPaddingSupplier given the live MainModel state. Settings
- * stored as small numbers are scaled here into dp, sp and font weights.
+ * orientation) follow the settings while the screen is composed and are undone when it leaves.
+ * Keep-screen-on also lapses once nobody has shown a sign of reading for a while, and returns with
+ * the next such sign. The padding on each side is the larger of two values: one built from the
+ * display cutout, one from the system bars, each by a ReaderScreenPaddingSupplier given the live
+ * MainModel state. Settings stored as small numbers are scaled here into dp, sp and font weights.
  */
 package ua.calralia.book_story.ui.reader
 
@@ -24,13 +25,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.max
@@ -38,6 +44,8 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.main.insets.ReaderScreenPaddingSupplier
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.parcelize.Parcelize
 import ua.calralia.book_story.domain.navigator.Screen
 import ua.calralia.book_story.domain.reader.FontWithName
@@ -49,6 +57,27 @@
 import ua.calralia.book_story.presentation.navigator.LocalNavigator
 import ua.calralia.book_story.presentation.reader.ReaderContent
 import ua.calralia.book_story.ui.main.MainModel
+
+/**
+ * How long keep-screen-on outlasts the last sign of reading: ten minutes. Longer than a dense page
+ * on a large display should take, short enough to spare the battery of a device that was put down.
+ */
+private const val SCREEN_HOLD_MILLIS = 10 * 60 * 1000L
+
+/**
+ * What the reader looks like at one moment. Two traces that differ mean that somebody did
+ * something in between, so the screen is worth keeping on.
+ */
+private data class ReadingTrace(
+    val itemIndex: Int,
+    // Moves while a paragraph taller than the display is scrolled and itemIndex stands still.
+    val itemOffset: Int,
+    val showMenu: Boolean,
+    val showDrawer: Boolean,
+    val showSettings: Boolean,
+    // Changes when the user leaves for another window and when they come back.
+    val windowFocused: Boolean,
+)
 
 /** Reads the book [bookId]: its text drawn with the reader settings of [MainModel], which apply at once. */
 @Parcelize
@@ -75,13 +104,32 @@
         // When fullscreen changes, the current menu visibility is sent again so the system bars
         // follow the new setting. saveCheckpoint is false, so the checkpoint stays where it was.
         LaunchedEffect(main.fullscreen) { model.onEvent(ReaderEvent.OnMenuVisibility(model.state.value.showMenu, main.fullscreen, false, activity)) }
-        // Keyed on the four settings. Any change runs onDispose first, which undoes all three
-        // window changes, and then the new values are applied.
-        DisposableEffect(main.keepScreenOn, main.customScreenBrightness, main.screenBrightness, main.screenOrientation) {
+        val windowInfo = LocalWindowInfo.current
+        // True while the setting is on and the reader is in use. The trace is read outside
+        // composition, so following the scroll offset does not recompose the screen.
+        val holdScreenOn = rememberScreenHold(main.keepScreenOn) {
+            ReadingTrace(
+                itemIndex = state.listState.firstVisibleItemIndex,
+                itemOffset = state.listState.firstVisibleItemScrollOffset,
+                showMenu = state.showMenu,
+                showDrawer = state.showDrawer,
+                showSettings = state.showSettings,
+                windowFocused = windowInfo.isWindowFocused,
+            )
+        }
+        // Apart from the effect below, so that a lapsing hold does not reset brightness and
+        // orientation on its way.
+        DisposableEffect(holdScreenOn) {
             val window = activity.window
-            // The flag is only ever added here. Turning the setting off relies on onDispose having
-            // already cleared it.
-            if (main.keepScreenOn) window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            // The flag is only ever added here. Ending the hold relies on onDispose having already
+            // cleared it.
+            if (holdScreenOn) window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            onDispose { window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) }
+        }
+        // Keyed on the three settings. Any change runs onDispose first, which undoes both window
+        // changes, and then the new values are applied.
+        DisposableEffect(main.customScreenBrightness, main.screenBrightness, main.screenOrientation) {
+            val window = activity.window
             // The attributes are assigned back because editing the returned LayoutParams alone
             // does not update the window. BRIGHTNESS_OVERRIDE_NONE hands brightness back to the
             // system.
@@ -89,10 +137,9 @@
                 screenBrightness = if (main.customScreenBrightness) main.screenBrightness else WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
             }
             activity.requestedOrientation = main.screenOrientation.code
-            // Clears keep-screen-on, restores system brightness and unlocks orientation, both when
-            // the screen leaves and before each re-run.
+            // Restores system brightness and unlocks orientation, both when the screen leaves and
+            // before each re-run.
             onDispose {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                 window.attributes = window.attributes.apply { screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE }
                 activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
             }
@@ -237,3 +284,28 @@
         )
     }
 }
+
+/**
+ * Tells whether the screen should be kept on now. Always false unless [enabled]. Otherwise true
+ * until [trace] has stayed the same for [SCREEN_HOLD_MILLIS], and true again as soon as it changes.
+ *
+ * [trace] must read snapshot state, because only changes of such state are noticed.
+ */
+@Composable
+private fun rememberScreenHold(enabled: Boolean, trace: () -> ReadingTrace): Boolean {
+    // Keyed on enabled, so switching the setting off and on starts afresh and not from an old lapse.
+    var lapsed by remember(enabled) { mutableStateOf(false) }
+    val currentTrace by rememberUpdatedState(trace)
+    LaunchedEffect(enabled) {
+        if (!enabled) return@LaunchedEffect
+        // Emits the first trace at once and later only traces that differ from the one before.
+        // collectLatest cancels the running delay on each of them, so the time is always counted
+        // from the last change.
+        snapshotFlow { currentTrace() }.collectLatest {
+            lapsed = false
+            delay(SCREEN_HOLD_MILLIS)
+            lapsed = true
+        }
+    }
+    return enabled && !lapsed
+}
